Uploads of images that are neither PNG nor JPEG are mislabelled: a GIF, WebP, HEIC, HEIF or BMP file is sent as image/jpeg, so the stored file is served under the wrong type and some viewers may refuse it. Each of these formats should be stored under its own image type, whatever the case of the extension. PNG, JPEG and unrecognised names should keep the type they get now.

The content type is decided by a single test on the file name: if the lower-cased name ends with .png the type is image/png, otherwise it is image/jpeg. That covers the two commonest formats, but it is a guess for everything else, and the comment beside it even says that a .gif goes out as image/jpeg. The store probably keeps whatever type it is given and repeats it on download, so a wrong label stays with the file. A tolerant browser may sniff the bytes and cope; a stricter client has no reason to.

I want the type to follow the extension for the other image formats a phone is likely to hold: gif, webp, heic, heif and bmp. I could ask callers to pass a type, but the photo answer screen hands over only an environment, a directory, a name and a listener, and the name already carries what is needed. Chaining more endsWith tests onto the conditional would work too, though it becomes hard to read after two or three formats. A small private helper next to the other static ones, switching on the extension, keeps the upload method short and makes the next format a two-line matter.

With the present lines, holiday.WEBP lower-cases to a name that does not end with .png, so it gets image/jpeg; with the helper the extension is webp and the answer is image/webp. For photo.PNG both give image/png, and for photo.jpg both give image/jpeg, since jpg needs no case of its own and falls to the default.

The edge cases are about keeping today's answers. A file called simply png, with no dot, is image/jpeg now, so the helper has to return image/jpeg when there is no dot instead of treating the whole name as an extension. A name ending in a dot has an empty extension and lands in the default, as does photo.png.bak, whose last extension is bak; both are image/jpeg today. Lower-casing stays on Locale.ROOT, which matters more now that GIF, HEIC and HEIF contain an I that a Turkish locale would turn into a dotless letter. The type is also part of what gets signed, so it must remain one value computed once and used for both the signature and the header; keeping the same final variable ensures that.

The difference a caller can notice is the type stored for those five formats from now on; files already in the store keep their old label. The comment about .gif becomes false and has to be rewritten. A test should pin the Content-Type sent for one name of each new format, at least one of them in upper case, and should also hold photo.PNG, photo.jpg, a bare png and an unknown extension to the types they have now.

@@ -115,9 +115,9 @@
                 .addPathSegment(environment.toLowerCase(Locale.ROOT))
                 .addPathSegment(UUID.randomUUID() + "_" + fileName)
                 .build();
-        // Only a .png ending, in any case, gives image/png. For example, photo.PNG is sent as
-        // image/png, while .gif or a name without an extension is sent as image/jpeg.
-        final String contentType = fileName.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        // The type follows the extension and is both signed and sent as the Content-Type header,
+        // so the two must come from this one value.
+        final String contentType = contentTypeOf(fileName);
         final String payloadHash;
         try {
             // The hex SHA-256 of the whole file is both signed and sent in x-amz-content-sha256,
@@ -250,6 +250,32 @@
         return "us-east-1";
     }
 
+    /**
+     * "photo.WEBP" gives image/webp; a name with an unlisted extension or none gives image/jpeg.
+     */
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     private static byte[] hmac(byte[] key, String data) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
